The current-city row on the city picker has no way to recover from a failed location. When the fix fails, the row only says "定位失败" and nothing lets the user try again short of leaving the page. Tapping the row can also open a city from an older saved location that this page never confirmed. A null location answer is silently ignored.

Wanted: a failed or null answer shows a retry prompt, and tapping the row starts a new location request. While a request is running, the row says so. The row opens a city only after a successful fix on this page.

Today `init` calls `startLocation()` once and never again. The answer comes back through `onLocationChanged`. On error code 0 it fills the row with "当前城市" and the city name, saves the fix with `saveLocation` and stops locating. On any other code it stops locating, sets `mLocationTv` to "定位失败" and puts the same text under LOCATION_CITY. A null `aMapLocation` falls through the outer `if` with no effect at all. Nothing in the page restarts location after that, so one failure leaves the user stuck with a useless row.

The click path makes this worse. `onClickSet` for `ay_city_current_city` checks only `getLocation().getCity() == null`. `getLocation` returns whatever `saveLocation` stored, and that store probably outlives this page, the way a saved location usually does. So after a failed fix, a tap can open DistrictActivity for a city from an earlier visit while the row itself says location failed. When nothing was ever saved, the tap does nothing and gives no feedback.

What I want is a small state for the row, owned by this page. A `locating` flag is true while a request started here has not answered. A `located` flag is true once this page has received a good fix. A `requestLocation` helper replaces the bare `startLocation()` call in `init`. It returns early if a request is already running. Otherwise it sets `locating`, shows "正在定位" in `mLocationTv` and then calls `startLocation()`. Views such as `mSideBar` are already used inside `init`, so the views are probably bound before `init` runs, and setting the text there should be safe.

In `onClickSet` the row gets two checks before the existing code. While `locating` is true, a tap shows a toast through the `ToastInfo` call the page already uses for server messages, and nothing else happens. When `located` is false, the tap calls `requestLocation()` instead of reading the saved fix. Only after a fix on this page does the old path run, still with its null check on `getLocation().getCity()`. That path then reads the values `onLocationChanged` just saved, so the name and code match the row.

`onLocationChanged` clears `locating` first, because any answer ends the running request. The success branch also sets `located`. The failure branch and a new else branch for a null answer both call `stopLocation()` and then a small `showLocationFailed` helper. The helper clears `located`, sets the label to "定位失败，点击重试" so the user knows the row can be tapped, and keeps writing "定位失败" under LOCATION_CITY exactly as before, so readers of that key see no change.

The null branch is the one behaviour change a caller could notice outside the row. Before, a null answer left LOCATION_CITY untouched. Now it gets "定位失败" like any other failure. I think that is right, because a null answer has no city either. Because `locating` is cleared before the null check, a null answer cannot leave it stuck at true, which would otherwise swallow every later tap with the "please wait" toast. Calling `stopLocation()` there matches the other two branches, which always stop after the first answer.

I considered making the row always re-locate on tap and dropping the saved-fix path entirely. That would throw away a good fix the user is looking at and force a second wait. I also considered reading error details from the `AMapLocation` to decide whether to retry automatically. That risks a loop on permanent errors such as a denied permission, and a user-driven retry avoids the loop. Keeping the existing null check on `getLocation().getCity()` costs nothing and still protects against a saved bean without a city.

Two walk-throughs. Suppose the first answer has a non-zero error code, say 12. Today the label reads "定位失败". A tap opens whatever city an earlier visit saved, or does nothing if none exists. With the new lines the label reads "定位失败，点击重试". A tap sets `locating`, shows "正在定位" and starts a new request. A second tap before the answer only toasts. If the next answer has code 0, the label becomes "当前城市", `located` is true, and the next tap opens DistrictActivity with CHOOSE_CITY and CHOOSE_CITY_CODE from that fix. In the second case the first answer succeeds. Nothing changes from today apart from the brief "正在定位" label and the toast on a tap before the answer arrives.

Edge cases. Until the first answer arrives, a tap now toasts rather than opening an older saved city. That is intended, because the row should reflect this page. The hot-city grid, the list and the CityChooseEvent handling are untouched. The header comment needs a clause saying that a failed fix turns the row into a retry, and the comment in `onClickSet` about saved fixes has to be adjusted to say the saved location is only read after this page has a fix.

A test should pin down four things. A failing `AMapLocation` leaves LOCATION_CITY at "定位失败" and the label at the retry text. A null answer does the same. A tap in the failed state starts location exactly once even when tapped twice quickly. After a successful fix, a tap puts the fix's city and city code into kingData before opening DistrictActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: init registers for events, starts a location request and posts
  * "index/city", and the answer fills a hot-city grid and a letter-indexed list while a location
- * fix fills the current-city row. Tapping a hot city, a list row or the located city puts
- * CHOOSE_CITY and CHOOSE_CITY_CODE into kingData and opens DistrictActivity. A CityChooseEvent
+ * fix fills the current-city row; after a failed fix a tap on that row locates again. Tapping a
+ * hot city, a list row or the located city puts CHOOSE_CITY and CHOOSE_CITY_CODE into kingData
+ * and opens DistrictActivity. A CityChooseEvent
  * closes the page. cityBean is shared state: the list click handler and the hot-city adapter both
  * read it by index, so it must be set by onSuccess before either is used.
  */
@@ -52,6 +53,15 @@
     private CityBean cityBean;
     private TextView nCurrentCity;
     private TextView mLocationTv;
+    /**
+     * True while a location request started by this page has not answered yet.
+     */
+    private boolean locating = false;
+    /**
+     * True once this page has received a successful fix; only then does the current-city row open
+     * a city.
+     */
+    private boolean located = false;
 
     @Override
     protected int loadLayout() {
@@ -67,7 +77,7 @@
         initTitle("定位");
         characterParser = CharacterParser.getInstance();
         //先定位
-        startLocation();
+        requestLocation();
         // The location result comes back through onLocationChanged and the city list through
         // onSuccess under the key "index/city"; these two paths do not depend on each other.
         getCity();
@@ -154,8 +164,18 @@
     protected void onClickSet(int viewId) {
         switch (viewId) {
             case R.id.ay_city_current_city:
+                if (locating) {
+                    ToastInfo("正在定位，请稍候");
+                    break;
+                }
+                // Without a fix from this page (the last answer failed) a tap asks for a new
+                // location instead of opening a city from an older saved fix.
+                if (!located) {
+                    requestLocation();
+                    break;
+                }
                 // These values come from the location that onLocationChanged saved with
-                // saveLocation; without a saved fix there is no city to open.
+                // saveLocation on this page; without a saved city there is nothing to open.
                 if (getLocation().getCity() == null) break;
                 // getLocation returns what onLocationChanged stored with saveLocation, so the name
                 // and code match the last good fix.
@@ -238,10 +258,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any answer ends the running request, so a later tap on the row may start a new one.
+        locating = false;
         if (aMapLocation != null) {
             // An error code of 0 means the fix succeeded; any other code is treated as a failed
             // location.
             if (aMapLocation.getErrorCode() == 0) {
+                located = true;
                 LocationBean locationBean = new LocationBean();
                 locationBean.setContent(aMapLocation);
                 mLocationTv.setText("当前城市");
@@ -257,13 +280,33 @@
                 stopLocation();
             }else{
                 stopLocation();
-                mLocationTv.setText("定位失败");
-                // On failure LOCATION_CITY holds the failure text rather than a city name, so
-                // readers of that key get that text.
-                kingData.putData("LOCATION_CITY", "定位失败");
-            }
-
-        }
+                showLocationFailed();
+            }
+
+        } else {
+            // A null answer carries no city either, so it is treated like a failed fix.
+            stopLocation();
+            showLocationFailed();
+        }
+    }
+
+    //定位失败
+    private void showLocationFailed() {
+        located = false;
+        // The row now invites a retry; tapping it calls requestLocation again.
+        mLocationTv.setText("定位失败，点击重试");
+        // On failure LOCATION_CITY holds the failure text rather than a city name, so
+        // readers of that key get that text.
+        kingData.putData("LOCATION_CITY", "定位失败");
+    }
+
+    //开始或重新定位
+    private void requestLocation() {
+        // Only one request runs at a time; onLocationChanged clears the flag when it answers.
+        if (locating) return;
+        locating = true;
+        mLocationTv.setText("正在定位");
+        startLocation();
     }
 
     /**
